When one of the required views is missing from the layout, or has the wrong type, binding a FragmentNewNews throws partway through. By then some of the fragment's fields are already set and some buttons already have click listeners. No Unbinder is ever returned, so nothing can clear them. A later tap on the next or list button can then reach a fragment whose binding failed. Binding should be all or nothing: a failed bind must leave the fragment's fields and the views' listeners exactly as they were. The error thrown and its message should stay the same.

The constructor interleaves lookups with side effects. It sets `this.target` first, then assigns `target.timeTextView`. It finds and casts the next button, stores it in `target.newsnext` and `this.newsNextView`, and attaches a `NewsUpdateClickListener`. Only after that does it look up the title, message, count, list button and close button. Each `Utils.findRequiredView` call throws when the id is absent, and each `findRequiredViewAsType` call throws when the id is absent or the view has the wrong class. The constructor javadoc says exactly that: binding stops at the first bad id. What it does not say is that the work already done stays done.

That leftover work is the real weakness. Suppose the layout lacks `R.id.new_news_close`. Today all five fields of the fragment are assigned, the next button carries a `NewsUpdateClickListener` and the list button carries a `ShowNewsListClickListener`, and only then does the close lookup throw. The constructor never returns, so the caller never gets an Unbinder and `unbind` can never null those fields or detach those listeners. The listener objects hold both this half-built binding and the fragment, so a tap on either button still reaches the fragment after the failure. Now suppose `R.id.new_news_title` is missing instead. Today `timeTextView` and `newsnext` are set and the next button already listens; the other fields stay as they were.

I want the constructor to run in two phases. First it finds every view into locals and throws on the first problem. Then, once every lookup has succeeded, it assigns the fragment's fields, stores the three clickable views in this binding and attaches the three listeners. Because the second phase contains no calls that can throw for a bad layout, a failed bind writes nothing. With the close button missing, the lookup still throws the same exception, and the fragment's fields and all three buttons' listeners are untouched. The missing-title case works the same way.

The code suggests another option: catch the exception in the constructor, undo what was set, and rethrow. I reject it. It duplicates `unbind`, because it would need to null the fields and clear the listeners in a second place. It would also have to track how far binding got. The undo would also overwrite fields with null even if the fragment held a value from an earlier bind. Deferring the writes is simpler and leaves prior state alone rather than clobbering it.

The lookups keep their current order: time, next, title, message, count, list, close. The description strings stay character for character the same, so a layout with several problems still fails on the same id with the same message as today. The next button is still found once with the combined "field 'newsnext' and method 'onUpdate'" description and then passed to `Utils.castView` with "field 'newsnext'". A next button that is not a TextView therefore still fails at the same point and with the same text. The generic return of these helpers lets the locals be typed `TextView` directly, as the field assignments already relied on. No import is needed.

The listeners are still constructed with `FragmentNewNews_ViewBinding.this` and the fragment, which keeps the constructor calls of `NewsCloseClickListener` and `ShowNewsListClickListener` compiling unchanged. They are now constructed only after `this.target` and the three stored views are set, so any listener that reads back through its `binding` field sees a fully populated binding. Before, the next button's listener could exist while the binding was half filled. The order in which listeners are attached across the three buttons stays the same, and so does the order in which fields are set among themselves.

`unbind` needs no change. It still nulls the five fields and then clears the listeners through the views this binding stored. Its comment about removing listeners last stays true. The class comment and the constructor javadoc do need updating, because they should state the all-or-nothing behaviour. The javadoc's present wording, "stops binding", is accurate but now incomplete.

A successful bind is observably identical to today. The fragment gets the same five field values, the three buttons get the same listener types, and a later `unbind` behaves the same way. The only difference a caller can notice is on failure: the fragment keeps its previous field values and the views keep whatever listeners they had before.

A test should inflate a layout that lacks `new_news_close`. It should assert three things: construction throws with the close button's description, every one of the fragment's five fields is still null, and the next and list buttons report no click listeners. A second case should give `new_news_next` a non-TextView class and check that the cast error is thrown and that nothing else is assigned. A third should confirm that a complete layout still binds all fields and that `unbind` clears them.

@@ -2,7 +2,8 @@
  * Connects FragmentNewNews's fields and click methods to the views under a root, and undoes that
  * in unbind. Three views get listeners: the next button, which is also a field, and the list and
  * close buttons, which are click-only. Those three are kept here so unbind can detach them after
- * the fragment's fields are nulled.
+ * the fragment's fields are nulled. Binding is all or nothing: every view is found before any
+ * field is set or any listener attached, so a failed bind leaves the fragment and views untouched.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -27,36 +28,45 @@
     private View newsCloseView;
 
     /**
-     * Runs on the main thread; a missing or mistyped id throws with its description and stops
-     * binding.
+     * Runs on the main thread; a missing or mistyped id throws with its description before any
+     * field is set or any listener attached, so the fragment and the views are left as they were.
      */
     @UiThread public FragmentNewNews_ViewBinding(final FragmentNewNews target, View source) {
-        this.target = target;
+        // Every view is looked up first, in the same order as the ids appear below; nothing is
+        // stored and no listener is attached until all of them have been found.
+        // noinspection ConstantConditions
+        TextView timeTextView = Utils.findRequiredViewAsType(source, R.id.new_news_time, "field 'timeTextView'", TextView.class);
+
+        // newsnext is both a field and the onUpdate trigger, so it is found once and cast here;
+        // it is stored and given a listener only after every other lookup has succeeded.
+        View newsNextView = Utils.findRequiredView(source, R.id.new_news_next, "field 'newsnext' and method 'onUpdate'");
+        TextView newsnext = Utils.castView(newsNextView, R.id.new_news_next, "field 'newsnext'", TextView.class);
 
         // noinspection ConstantConditions
-        target.timeTextView = Utils.findRequiredViewAsType(source, R.id.new_news_time, "field 'timeTextView'", TextView.class);
-
-        // newsnext is both a field and the onUpdate trigger, so it is found once, then cast,
-        // stored and given a listener.
-        View newsNextView = Utils.findRequiredView(source, R.id.new_news_next, "field 'newsnext' and method 'onUpdate'");
-        target.newsnext = Utils.castView(newsNextView, R.id.new_news_next, "field 'newsnext'", TextView.class);
-        this.newsNextView = newsNextView;
-        newsNextView.setOnClickListener(new NewsUpdateClickListener(FragmentNewNews_ViewBinding.this, target));
-
+        TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.new_news_title, "field 'titleTextView'", TextView.class);
         // noinspection ConstantConditions
-        target.titleTextView = Utils.findRequiredViewAsType(source, R.id.new_news_title, "field 'titleTextView'", TextView.class);
+        TextView messageTextView = Utils.findRequiredViewAsType(source, R.id.new_news_message, "field 'messageTextView'", TextView.class);
         // noinspection ConstantConditions
-        target.messageTextView = Utils.findRequiredViewAsType(source, R.id.new_news_message, "field 'messageTextView'", TextView.class);
-        // noinspection ConstantConditions
-        target.newNewsCount = Utils.findRequiredViewAsType(source, R.id.new_news_count, "field 'newNewsCount'", TextView.class);
+        TextView newNewsCount = Utils.findRequiredViewAsType(source, R.id.new_news_count, "field 'newNewsCount'", TextView.class);
 
         // Click-only: no field and no cast, only onShowListNews.
         View showListNewsView = Utils.findRequiredView(source, R.id.show_list_news, "method 'onShowListNews'");
+        View newsCloseView = Utils.findRequiredView(source, R.id.new_news_close, "method 'onClose'");
+
+        // All lookups succeeded; from here on nothing can throw for a bad layout.
+        this.target = target;
+        target.timeTextView = timeTextView;
+        target.newsnext = newsnext;
+        target.titleTextView = titleTextView;
+        target.messageTextView = messageTextView;
+        target.newNewsCount = newNewsCount;
+
+        this.newsNextView = newsNextView;
         this.showListNewsView = showListNewsView;
+        this.newsCloseView = newsCloseView;
+
+        newsNextView.setOnClickListener(new NewsUpdateClickListener(FragmentNewNews_ViewBinding.this, target));
         showListNewsView.setOnClickListener(new ShowNewsListClickListener(FragmentNewNews_ViewBinding.this, target));
-
-        View newsCloseView = Utils.findRequiredView(source, R.id.new_news_close, "method 'onClose'");
-        this.newsCloseView = newsCloseView;
         newsCloseView.setOnClickListener(new NewsCloseClickListener(FragmentNewNews_ViewBinding.this, target));
     }
 
